Receipts do not come out the way they are laid out. An alignment change reaches the printer before the text it belongs to, and a cut asked for partway through a receipt happens before the content above it is printed. When the write to the port fails, printText still hands back whatever the base class reports, so a lost receipt can look printed.

Content, alignment and cuts within a receipt should reach the printer in the order they were asked for, and printText should return a failed result when the receipt could not be written. The cash drawer should keep opening at once.

The trouble comes from two separate routes to the printer. Text, QR codes, barcodes and images are appended to the esc buffer and leave only when sendCutCmd runs. Alignment goes through runCmd, and a cut goes through cut(), and both write to usbPort on the spot. Anything on the second route therefore overtakes everything still waiting on the first, and the layout of a receipt depends on which route each of its parts happens to take.

For alignment the result is worse than a slight misplacement. printText begins a receipt with addInitializePrinter, and that command sits at the front of the buffer. An alignment written directly during the receipt arrives before the initialize command, which then resets the printer's modes. So the alignment is not merely early, it is wiped out before the first character prints.

Take a receipt where alignChange(1) is called, then printJustTxt with "TOTAL\n", then sendCutCmd. Today the port first receives the alignment bytes alone, then one write with initialize, the text and a line feed, and finally a write with the cut. The text prints in the default position. In the new arrangement the port receives one write: initialize, alignment, text, line feed, cut. The alignment now stands between the reset and the text, which is the only place where it can work.

The cut has the same fault. printCutPager called after some text sends its cut immediately, so the paper is cut above content that is still in memory. If the receipt goes on and ends with sendCutCmd, both parts then come out joined on one slip. What I want is that a cut asked for mid-receipt first carries out everything before it and then cuts, while the receipt stays open for what follows.

The second problem is the outcome. sendCutCmd catches a failed write and sets errorReason to "请检查打印机", and the comment on that field says printText passes it into the failed PrintCall. That is only so for blank text. On the normal path printText forwards the printCall from the base class untouched and never looks at errorReason again. If the write throws, the reason is stored and nobody hears of it.

Simply reading errorReason at the end of printText would be the shortest repair, but the field lives as long as the printer object and is never cleared. One failed receipt would then make every later one look failed, unless each path remembered to reset it. The buffer and the failure both belong to a single receipt, so I prefer to hold them together in a small private class, Receipt, and let printText keep a reference to the one it started. sendCutCmd can then drop the shared field as it does today, and printText can still ask its own receipt how the write went.

For alignment I considered flushing the buffer before each direct write, which would also give the right order. It would break a receipt into many small writes, each of which can fail separately, and it would need the same care in every method that writes directly. Appending the alignment bytes as a user command, exactly as the image bytes already are, is simpler and keeps the receipt in one piece. ESCUtil.align may return null for an unknown type, since runCmd guards against null, so I keep that guard when appending.

With no receipt open, alignment must still go straight to the port as it does now, because nothing would ever send it otherwise. The constructor also creates a buffer before any printText, and an alignment given in that state will now wait in it. If a printText follows, that buffer is replaced, but the initialize command would have reset an immediate alignment anyway, so nothing is lost there.

The cut becomes one method that takes a Receipt, adds the cut with the same feed value of 8 and writes all pending bytes. It swaps in an empty EscCommand before writing, so a receipt that continues after a cut never sends its earlier part twice. The new buffer does not start with initialize, which means the alignment in force before a mid-receipt cut carries on after it. Outside a receipt, the same method is given a fresh Receipt and sends just the cut.

Putting the line feed, the content and the final cut into one write has a consequence I accept. Today a cut is attempted even after the content write has failed. Afterwards they stand or fall together, so a failed write no longer leads to a separate attempt to cut paper on which nothing was printed. If sendCutCmd is called with no receipt open, it still only cuts, though without first running into a null buffer and logging that as a feed error.

For the failing case, suppose usbPort throws during sendCutCmd for a receipt with the text "A". Now the caller gets the base class's printCall, whatever that says. Afterwards the catch stores "请检查打印机" on the receipt and printText emits a PrintCall with false, -1 and that text. The next receipt starts with no failure recorded. If a mid-receipt cut fails, the rest is still attempted, but the result stays failed because part of the paper is missing.

This relies on the base class's printText calling sendCutCmd before it emits its result. That is probably so, since the buffer has no other way out at the end of a receipt, but it still has to be checked. It also needs checking that text ends with a line break before an alignment change, because printers of this kind generally honour alignment only at the start of a line. I do not add line breaks of my own, as that would put blank lines into receipts that are already correct.

I leave the callbacks alone. They report true from the append methods and from printCutPager today, and the base class may decide on them whether to continue, so changing them could stop a receipt halfway. The drawer also stays on runCmd: opening it has no place in the layout of a receipt and should not wait for one. A failed image or barcode is still only logged, because the rest of the receipt does reach the printer.

A test should use a port that records its writes. It should pin down that alignment lands after initialize and before its text, that text, a mid-receipt cut and more text arrive as two writes each ending in a cut, and that no byte of the first part recurs in the second. It should also have the port throw once, expect a failed result with the stored reason, and then expect the following receipt to pass the base result through. Alignment and a cut with no receipt open should each be written immediately.

@@ -1,10 +1,12 @@
 /*
  * Drives a USB receipt printer through ESC/POS commands. printText first makes sure a port is
  * open: printConnStatus scans attached USB devices for the pid/vid pair and ConnUsb opens a
- * UsbPort on the match. It then starts a fresh EscCommand buffer and passes the text to the base
- * class's printText. Text, QR, barcode and image calls append to that buffer; sendCutCmd writes
- * the buffer to the port, clears it and cuts. Alignment, cutting and the cash drawer write their
- * bytes to the port at once instead of buffering them.
+ * UsbPort on the match. It then starts a fresh Receipt and passes the text to the base class's
+ * printText. Text, QR, barcode, image and alignment calls append to that receipt, so they reach
+ * the printer in the order they were made. A cut in the middle of a receipt writes what is
+ * pending and leaves the receipt open; sendCutCmd writes the rest together with the final cut and
+ * closes it. If one of these writes fails, printText returns a failed PrintCall. The cash drawer
+ * writes its bytes to the port at once, and so do alignment and cutting while no receipt is open.
  */
 package com.zaldarel.szpos.hardware.print.printer;
 
@@ -40,22 +42,34 @@
      */
     private final int pid = 0x55, vid = 0x471;
     /**
-     * Command buffer for the current receipt; it is null after sendCutCmd until printText creates
-     * a new one, and the append methods skip their work while it is null.
-     */
-    private EscCommand esc;
+     * The receipt being put together; it is null after sendCutCmd until printText creates a new
+     * one. While it is null the content methods skip their work, and alignment and cutting go
+     * straight to the port.
+     */
+    private Receipt receipt;
     private UsbPort usbPort;
     private UsbDevice mUsbDev;
     private UsbDriver mUsbDriver;
     private UsbManager mUsbManager;
-    /**
-     * Set when the text is blank or the feed write fails; printText passes it into the failed
-     * PrintCall.
-     */
-    private String errorReason;
+
+    /**
+     * One receipt on its way to the printer. The buffer and the outcome are kept together so that
+     * a failure never outlives the receipt it belongs to.
+     */
+    private static class Receipt {
+        /**
+         * Commands not yet written to the port, in print order.
+         */
+        private EscCommand pending = new EscCommand();
+        /**
+         * Why a write of this receipt failed, or null while every write has gone through;
+         * printText passes it into the failed PrintCall.
+         */
+        private String failure;
+    }
 
     public PrinterCCL() {
-        esc = new EscCommand();
+        receipt = new Receipt();
     }
 
     @Override
@@ -153,28 +167,36 @@
                 return;
             }
             if (StrKit.isBlank(text)) {
-                errorReason = "打印内容为空白";
-                emitter.onSuccess(new PrintCall(false, -1, errorReason));
+                emitter.onSuccess(new PrintCall(false, -1, "打印内容为空白"));
                 return;
             }
-            // Replacing the buffer drops anything left from an earlier receipt that sendCutCmd
-            // never flushed, and the initialize command resets the printer's modes at the start of
-            // the new one.
-            esc = new EscCommand();
-            esc.addInitializePrinter();
-            PrinterCCL.super.printText(text).subscribe(printCall -> emitter.onSuccess(printCall));
+            // Replacing the receipt drops anything left from an earlier one that sendCutCmd never
+            // flushed, and the initialize command resets the printer's modes at the start of the
+            // new one.
+            Receipt current = new Receipt();
+            current.pending.addInitializePrinter();
+            receipt = current;
+            PrinterCCL.super.printText(text).subscribe(printCall -> {
+                // sendCutCmd has cleared the field by now, so the outcome is read from the local
+                // reference.
+                if (current.failure != null) {
+                    emitter.onSuccess(new PrintCall(false, -1, current.failure));
+                } else {
+                    emitter.onSuccess(printCall);
+                }
+            });
         });
     }
 
     @Override
     public void printBmpPic(Bitmap bmp, SimpleCallback callback) {
-        if (esc != null) {
+        if (receipt != null) {
             byte[] data = null;
             try {
                 // The bitmap is converted to raw ESC/POS bytes and appended as a user command; the
-                // callback below reports true even when esc is null or the conversion threw.
+                // callback below reports true even when no receipt is open or the conversion threw.
                 data = ESCUtil.bitmapToBytes(bmp, false);
-                esc.addUserCommand(data);
+                receipt.pending.addUserCommand(data);
             } catch (Exception e) {
                 logger.error("ccl打印图片失败", e);
             }
@@ -188,8 +210,9 @@
      */
     @Override
     public void printCutPager(int feedlineDistance, SimpleCallback callback) {
-        // feedlineDistance is not used; cut() always uses its own fixed feed value.
-        cut();
+        // feedlineDistance is not used; cut() always uses its own fixed feed value. An open
+        // receipt stays open, so content that follows ends up on the next slip.
+        cut(receipt != null ? receipt : new Receipt());
         if (callback != null) {
             callback.call(true, "已发送切纸命令");
         }
@@ -197,14 +220,14 @@
 
     @Override
     public void printQrcode(String text, SimpleCallback callback) {
-        if (esc != null) {
+        if (receipt != null) {
             try {
                 // The error-correction and module-size bytes must come before the data-store and
                 // print commands, which is the order the QR sequence needs.
-                esc.addSelectErrorCorrectionLevelForQRCode((byte) 0x31);
-                esc.addSelectSizeOfModuleForQRCode((byte) 3);
-                esc.addStoreQRCodeData(text);
-                esc.addPrintQRCode();
+                receipt.pending.addSelectErrorCorrectionLevelForQRCode((byte) 0x31);
+                receipt.pending.addSelectSizeOfModuleForQRCode((byte) 3);
+                receipt.pending.addStoreQRCodeData(text);
+                receipt.pending.addPrintQRCode();
             } catch (Exception e) {
                 logger.error("ccl打印二维码失败", e);
             }
@@ -214,13 +237,13 @@
 
     @Override
     public void printBarcode(String text, SimpleCallback callback) {
-        if (esc != null) {
+        if (receipt != null) {
             try {
                 // Height and width are set before the CODE128 command so they apply to this
                 // barcode.
-                esc.addSetBarcodeHeight((byte) 0x46);
-                esc.addSetBarcodeWidth((byte) 0x2);
-                esc.addCODE128(text);
+                receipt.pending.addSetBarcodeHeight((byte) 0x46);
+                receipt.pending.addSetBarcodeWidth((byte) 0x2);
+                receipt.pending.addCODE128(text);
             } catch (Exception e) {
                 logger.error("ccl打印条码失败", e);
             }
@@ -230,8 +253,8 @@
 
     @Override
     public void printJustTxt(String text, SimpleCallback callback) {
-        if (esc != null) {
-            esc.addText(text);
+        if (receipt != null) {
+            receipt.pending.addText(text);
         }
         callback.call(true, null);
     }
@@ -241,33 +264,36 @@
      */
     @Override
     public void sendCutCmd() {
+        // Closing the receipt before the write means later appends are skipped until printText
+        // builds a new one, whether or not the write goes through.
+        Receipt finished = receipt;
+        receipt = null;
+        if (finished == null) {
+            // Nothing to feed out, only the paper is cut.
+            cut(new Receipt());
+            return;
+        }
+        // The line feed makes the printer put out a last line that has no line break of its own.
+        finished.pending.addPrintAndLineFeed();
+        cut(finished);
+    }
+
+    /**
+     * Writes everything the given receipt still holds, followed by a cut, to the port in a single
+     * write. A failed write is recorded on the receipt.
+     */
+    private void cut(Receipt target) {
+        target.pending.addCutAndFeedPaper((byte) 8);
+        Vector<Byte> bytes = target.pending.getCommand();
+        // The buffer is replaced before the write, so a receipt that goes on after this cut never
+        // sends the same bytes twice. The new buffer has no initialize command, which keeps the
+        // printer's current alignment for the rest of the receipt.
+        target.pending = new EscCommand();
         try {
-            // The line feed prints whatever is still in the buffer; the whole buffer then goes to
-            // the port in a single write.
-            esc.addPrintAndLineFeed();
-            Vector<Byte> bytes = esc.getCommand();
             usbPort.writeDataImmediately(bytes);
         } catch (Exception e) {
-            logger.error("ccl走纸异常", e);
-            errorReason = "请检查打印机";
-        } finally {
-            // Clearing the buffer in finally, even after a failed write, means later appends are
-            // skipped until printText builds a new one.
-            esc = null;
-        }
-        cut();
-    }
-
-    private void cut() {
-        try {
-            // A separate EscCommand is used, so cutting works even after the receipt buffer has
-            // been set to null.
-            EscCommand cutCommand = new EscCommand();
-            cutCommand.addCutAndFeedPaper((byte) 8);
-            Vector<Byte> CutCommand = cutCommand.getCommand();
-            usbPort.writeDataImmediately(CutCommand);
-        } catch (Exception e) {
             logger.error("ccl切纸异常", e);
+            target.failure = "请检查打印机";
         }
     }
 
@@ -289,9 +315,15 @@
 
     @Override
     public void alignChange(int aligntype, SimpleCallback callback) {
-        // These bytes go straight to the port, so they reach the printer ahead of any text still
-        // waiting in the esc buffer.
-        runCmd(ESCUtil.align(aligntype));
+        byte[] cmds = ESCUtil.align(aligntype);
+        if (receipt == null) {
+            // No receipt is open, so nothing would send the bytes later.
+            runCmd(cmds);
+        } else if (cmds != null) {
+            // Queued behind the content already in the receipt and behind its initialize command,
+            // which would otherwise reset the alignment again.
+            receipt.pending.addUserCommand(cmds);
+        }
         if (callback != null) {
             callback.call(true, null);
         }
